On the profile page of the forum, tapping the tab that is already open does nothing. A user who wants to see new activity in "your post" or "interacted" has to switch to the other tab and back, because this page only loads a tab when it becomes selected or when a caller asks for it.

Tapping the open tab again should reload that tab's data. A quick double tap should not start two loads in a row, and repeated login or logout events must not multiply the reloads. Switching between tabs should keep loading as it does today.

Loading within this page hangs on one callback. The ViewPager listener that setupView registers implements onPageSelected, looks up the fragment at the selected position in myAdapter?.mFragmentList and calls initData on it. The header comment states the same rule: data loads when a tab is selected or when a caller invokes initData. There is no third trigger here for the tab the user is already looking at.

The cause is how the two widgets report a tap. binding.tabLayout.setupWithViewPager makes a tap on another tab change the pager's current item, and the pager then calls onPageSelected. A tap on the open tab leaves the current item unchanged, so the pager reports nothing. TabLayout does report that tap, through onTabReselected, but the page registers no tab listener of its own, so the event is lost. The tab fragments may have their own refresh gesture, which is worth checking, but it would not make this tap useful.

I therefore want to listen to TabLayout directly and use only onTabReselected. The other two callbacks of TabLayout.OnTabSelectedListener stay empty. If I also loaded in onTabSelected, one tap on another tab would load it twice, once from my listener and once from onPageSelected. With the work split this way, selection belongs to the pager and reselection belongs to the tab strip.

I considered reacting to the pager alone, for example by setting its current item again on a tap. That does not help, because the pager does not dispatch onPageSelected when the item is unchanged. Putting click listeners on the individual tab views is also worse. setupWithViewPager rebuilds the tabs from the adapter, so those listeners would have to be attached again after every rebuild, and they would need their own check for whether the tab was already open.

Repeated setup needs care. setupView runs again on every LOGIN or LOGOUT event, and the page listener has to be removed and replaced each time for that reason. I avoid the same bookkeeping by holding the tab listener in a val, tabReselectListener, that is created once with the fragment. TabLayout's addOnTabSelectedListener ignores an instance that it already holds, so a second or third setupView run leaves exactly one registration. If the view is created anew, the new TabLayout simply receives the same listener. The listener keeps no adapter of its own; it goes through the myAdapter field at the moment of the tap, so it always sees the adapter from the latest run.

Both triggers should follow the same loading rule, so I move the body of onPageSelected into loadTab. It keeps the existing distinction: an OwnerPostFragment loads on any call, and an InteractedPostFragment loads only while the profile fragment is resumed. The early return for a missing adapter also stays. For a selection the result is the same as before, except that a completed call now records its time in lastLoadedAt.

That time exists because of double taps. Suppose the first tab is open and the user double-taps the second one. The first tap selects it and loads it, and the second tap arrives as a reselection a moment later. Without a guard, this new feature would turn a habit that is harmless today into two loads. So reloadTab returns early when less than RELOAD_INTERVAL_MS, which is 1000 milliseconds, has passed since the last load that went through loadTab.

In numbers, let the selection happen when SystemClock.elapsedRealtime() is 500000. Today it calls initData once, and a second tap at 500200 does nothing. With the new behaviour the selection also stores 500000, and the tap at 500200 gives a difference of 200, which is below 1000, so it is ignored. A tap at 504000 gives 4000, so the tab reloads and lastLoadedAt becomes 504000. Today that last tap does nothing either, and that is the gap this closes. A difference of exactly 1000 is allowed, because the comparison is strictly less than.

I use elapsedRealtime because it only moves forward. With the wall clock, setting the device time back could make the difference negative and block reloads until the clock catches up. One timestamp for both tabs is enough, since a tab normally becomes open through a selection that has just stored its own time. The guard sits only in reloadTab, so fast switching between tabs still loads on every selection, as it does now.

Some edge cases remain. If the interacted tab is selected while the fragment is not resumed, loadTab returns before storing a time, so a skipped load does not count as a load. A load that a caller starts through initData does not store a time either, so a tap right after it can start one more load. I accept that, because initData concerns the owner tab only and recording it could suppress a wanted reload of the interacted tab.

For callers nothing changes. ForumActivity creates this fragment with the no-argument constructor, and that stays valid, since all the new members are private. The header comment does become incomplete, because its last sentence lists every occasion on which data loads, so it has to mention the repeated tap. The comment about the resumed check belongs with the rule it explains, so it moves to loadTab.

A test should pin down four things. Reselecting the open tab more than a second after its last load calls initData once on that tab's fragment and not on the other. Selecting a tab and reselecting it within the second gives one call in total. After several LOGIN events a single reselection still gives a single call, which protects the one-instance registration. Finally, a selection of the interacted tab while the fragment is not resumed still loads nothing.

@@ -3,14 +3,16 @@
  * placeholder when the stored minder token is empty. setupView chooses between the two layouts and
  * runs again on every LOGIN or LOGOUT event, so each run builds a new adapter and replaces the
  * page listener registered by the run before. The tab fragments are held as fields, so the same
- * instances are added to each new adapter. Data loads when a tab is selected or when a caller
- * invokes initData.
+ * instances are added to each new adapter. Data loads when a tab is selected, when the open tab is
+ * tapped again, or when a caller invokes initData.
  */
 package com.prinero.koreandictionary.ui.forum
 
+import android.os.SystemClock
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.google.android.material.tabs.TabLayout
 import com.prinero.koreandictionary.R
 import com.prinero.koreandictionary.base.BaseFragment
 import com.prinero.koreandictionary.databinding.FragmentProfileForumBinding
@@ -30,11 +32,56 @@
 
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Time of the last load started by loadTab, on the clock of SystemClock.elapsedRealtime.
+     */
+    private var lastLoadedAt = 0L
+
+    /**
+     * Reloads the open tab when it is tapped again. One instance serves every setupView run,
+     * because TabLayout ignores a listener that it already holds.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        // The page listener already loads a newly selected tab.
+        override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.let { reloadTab(it.position) }
+        }
+    }
+
     override fun initView(view: View) = setupView()
 
     override fun onResume() {
         super.onResume()
         trackEvent("Community", "Personal", "Click")
+    }
+
+    /**
+     * Loads the data of the tab at [position]. The owner tab loads on any call, but the interacted
+     * tab loads only while this fragment is resumed.
+     */
+    private fun loadTab(position: Int) {
+        when (val tab = myAdapter?.mFragmentList?.get(position) ?: return) {
+            is OwnerPostFragment -> tab.initData()
+            is InteractedPostFragment -> {
+                if (!isResumed) return
+                tab.initData()
+            }
+            else -> return
+        }
+        lastLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Loads the open tab again, unless loadTab ran less than RELOAD_INTERVAL_MS ago, so that a
+     * double tap starts one load and not two.
+     */
+    private fun reloadTab(position: Int) {
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < RELOAD_INTERVAL_MS) return
+        loadTab(position)
     }
 
     private fun setupView() {
@@ -51,6 +98,7 @@
                 myAdapter?.addFragment(interactedPostFragment, this@ProfileForumFragment.getString(R.string.interacted))
                 binding.viewPager.adapter = myAdapter
                 binding.tabLayout.setupWithViewPager(binding.viewPager)
+                binding.tabLayout.addOnTabSelectedListener(tabReselectListener)
                 // Removing the listener left by an earlier setupView run keeps repeated login
                 // events from stacking listeners, each of which would call initData on selection.
                 pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
@@ -62,14 +110,7 @@
 
                     // Loads the data of the tab that became visible
                     override fun onPageSelected(position: Int) {
-                        (myAdapter?.mFragmentList?.get(position) ?: return).apply {
-                            // The owner tab loads on any selection, but the interacted tab loads
-                            // only while this fragment is resumed.
-                            when (this) {
-                                is OwnerPostFragment -> this.initData()
-                                is InteractedPostFragment -> if (this@ProfileForumFragment.isResumed) this.initData()
-                            }
-                        }
+                        loadTab(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -108,4 +149,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Shortest time between a load and a reload by tapping the open tab, in milliseconds.
+         */
+        const val RELOAD_INTERVAL_MS = 1000L
+    }
 }
